Converting configuration values or stored bean data into collection-typed parameters does not work. When a device class setter, an operation or a bean property takes a List, Set or other java.util.Collection, a text such as "[a, b]" or an array value is not turned into that collection, so the call cannot be made with it. A related parsing problem affects bean texts that hold a bracketed value with commas, such as "{name=x, tags=[a,b]}": the entries are not split into key and value. Collection-typed targets should be filled from bracketed text, other collections and arrays, and such bean texts should parse correctly.

getCorrectValue is the one place where every conversion in this class ends up. It is used for properties and operations of device class objects, and for bean setters during storage and custom-type handling. It checks for arrays first and then compares the parameter's class name against the primitive wrappers, String, Dictionary and Map. A parameter declared as List, Set, Collection or a concrete collection class matches none of these. It probably falls through to the generic bean handling at the end of the method. With a String value, that handling would parse the text as key/value pairs and then try to instantiate the parameter type as a bean. For an interface such as List that can only fail, and even a concrete ArrayList would come back empty. With an array value, the value is probably returned unchanged, and the later reflective call then fails on a type mismatch. So collection-typed members have no working conversion path today, although arrays of the same data convert fine.

I want a dedicated branch right after the array check. It fires when Collection.class.isAssignableFrom(parameter) and hands the work to a new private conversion routine. Placing it before the name comparisons is safe. None of the types handled there (wrappers, String, Dictionary, Map) implements Collection, so no existing case changes its path.

The routine needs to accept the same kinds of input that convertToArray already accepts. Null stays null. A String is parsed as a comma separated list, optionally wrapped in (), {} or [], using the existing countTokens and token helpers. That means nested brackets and quoted commas behave exactly as they do for arrays. An existing Collection that is already an instance of the parameter type is returned as is. Another collection, for example a LinkedList passed where a Set is wanted, is copied into a fresh instance of the target type. A Java array is copied element by element through java.lang.reflect.Array. Anything else is returned unchanged, which matches how convertToArray treats values it does not understand.

I considered converting the elements, as convertToArray does with its component type. The element type of a collection is only available through generic signatures, and getCorrectValue takes a plain Class. Threading a Type through every caller would change the public signature that other services call. So elements from text are kept as strings with their quotes removed. That matches what stringToHashtable already does with map values and what convertToString does for array elements. Elements copied from a collection or an array are kept as they are.

The target instance has to be created somehow. If the parameter is a concrete class, newInstance is used, and a class without a no-argument constructor fails with InstantiationException like the bean path does. For interfaces and abstract classes I check, in order, whether ArrayList, LinkedHashSet, TreeSet or LinkedList can be assigned to the parameter. So Collection and List get an ArrayList, Set gets a LinkedHashSet (insertion order kept), SortedSet gets a TreeSet, and Queue or Deque get a LinkedList. An abstract type outside these gets an InstantiationException that names it. That exception is already declared by getCorrectValue, so callers need no change.

While reading the text parsing, I notice that the brace-stripping block is written out twice: once in convertToArray and once in stringToHashtable. The new routine needs it a third time. I factor it into a small helper that trims the text, removes a leading (, { or [, and removes the last character only when a leading brace was found and the last character closes. That is exactly the existing hasOpen/hasClose logic, including the odd case "[a,b" turning into "a,b". Both old sites call the helper instead, so their behaviour stays the same.

The second half of the task sits in stringToHashtable. It picks the separator with value.indexOf('=', value.lastIndexOf(',')): if there is an '=' after the last comma, pairs use '=', otherwise ':'. lastIndexOf counts every comma, including those inside brackets. Take the bean text "{a=1,tags=[x,y]}". After stripping it is "a=1,tags=[x,y]". The last comma is the one between x and y, and "y]" holds no '=', so the separator becomes ':'. Neither token contains ':', so the result holds the keys "a=1" and "tags=[x,y]", both mapped to "". The bean then gets setters called with nonsense names. This is exactly the shape a bean with a collection or array property produces, so the new collection support would be useless inside bean text without fixing it.

The fix keeps the original idea that the last entry decides the separator, but defines the last entry properly. I tokenize first with the bracket-aware token helper, store the tokens, and look for '=' in the last top-level token. For the example above, the last token is "tags=[x,y]", the separator becomes '=', and the table holds a → "1" and tags → "[x,y]". The tags entry then goes through getCorrectValue again. For a List setter it becomes an ArrayList containing "x" and "y"; for an int[] setter it becomes {1,2}-style conversion as before. For texts without nested commas the last top-level token is the same as the text after the last comma, so the choice of separator is unchanged. An empty body such as "{}" gives zero tokens and still selects ':' and returns an empty table, as before.

Edge cases for the collection routine follow the array rules. An empty string or "[]" yields countTokens of 0 and therefore an empty collection, not null, just as convertToArray yields a zero-length array. The text "null" becomes a one-element collection containing "null". That matches arrays, not the Map branch, and I keep it that way deliberately instead of inventing a new rule. Quoted elements keep commas inside quotes, because countTokens and token respect quotes. So "[\"a,b\", c]" gives two elements, "a,b" and "c". A TreeSet target with mixed element types from an array could throw ClassCastException. That only happens when a caller asks for a sorted set of incomparable values, and I leave it as is.

Here is a concrete before and after. Converting "[a, \"b\"]" for a List parameter currently ends in the bean path and probably fails with InstantiationException on the interface. With the change it returns an ArrayList holding "a" and "b". Converting the array {1, 2} for a Set parameter currently returns the Integer[] unchanged. With the change it returns a LinkedHashSet holding 1 and 2.

Other things need to change with this. The imports need ArrayList, LinkedHashSet, LinkedList and TreeSet, kept in the existing alphabetical order. Modifier is already imported for isStatic and is reused for the abstract check. The javadoc of getCorrectValue should say that collection types are now handled and that their elements are not converted further, so callers do not expect typed elements.

Tests should pin down a few things. List, Set, SortedSet and a concrete Vector parameter fed from bracketed text, from an array and from a differently typed collection should produce the right implementation class and contents. A collection that already matches should come back as the identical instance. An abstract collection type without a fitting default should raise InstantiationException. For stringToHashtable, reached through a bean parameter, "{a=1,tags=[x,y]}" should set both properties, while "a:1,b:2" and "a=1,b=2" should still parse as before. The existing array conversions should give identical results, since they now share the brace helper.

@@ -9,11 +9,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Utility class to convert object to some java type.
@@ -276,6 +280,9 @@
 	
 	/**
 	* Gets the correct values for the specified object.
+	* Parameters of a {@link Collection} type are filled from a comma separated text
+	* (optionally enclosed in braces), from another collection or from an array;
+	* their elements are not converted further.
 	* @param parameter
 	* 	parameter {@link Class} type
 	* @param value
@@ -288,6 +295,10 @@
 	public static Object getCorrectValue(Object outerClassObject, Class<?> parameter, Object value, boolean isArray) throws InvocationTargetException, IllegalAccessException, InstantiationException {
 		if (parameter.isArray()) {
 			return convertToArray(outerClassObject, parameter, value);
+		}
+
+		if (Collection.class.isAssignableFrom(parameter)) {
+			return convertToCollection(parameter, value);
 		}
 
 		String name = parameter.getName();
@@ -392,18 +403,7 @@
 		if (value == null) {
 			return null;
 		} else if (value instanceof String) {
-			String data = ((String) value).trim();
-			if (data.length() > 0) {
-				char brace = data.charAt(0);
-				boolean hasOpen = brace == '(' || brace == '{' || brace == '[';
-
-				brace = data.charAt(data.length() -1);
-				boolean hasClose = hasOpen && (brace == ')' || brace == '}' || brace == ']');
-
-				if (hasOpen || hasClose) {
-					data = data.substring(hasOpen ? 1 : 0, hasClose ? data.length() - 1 : data.length());
-				}
-			}
+			String data = stripBraces((String) value);
 
 			Class<?> componentType = parameter.getComponentType();
 			int n = countTokens(data, ',');
@@ -429,6 +429,76 @@
 		return value;
 	}
 
+	/**
+	 * Converts the specified <code>value</code> to a collection of the specified
+	 * <code>parameter</code> type.
+	 * Text values are split on top level commas and their elements have quotes removed,
+	 * collections and arrays are copied element by element.
+	 * @param parameter
+	 * 	collection {@link Class} type
+	 * @param value
+	 * 	value to be converted
+	 * @return the converted collection, or the unchanged <code>value</code> if it can not be converted
+	 */
+	private static Object convertToCollection(Class<?> parameter, Object value) throws IllegalAccessException, InstantiationException {
+		if (value == null) {
+			return null;
+		}
+
+		Collection<Object> result;
+		if (value instanceof String) {
+			String data = stripBraces((String) value);
+			int n = countTokens(data, ',');
+			result = createCollection(parameter);
+			int[] index = {0};
+			for (int i = 0; i < n; i++) {
+				result.add(removeQuotes(token(data, index, ',')));
+			}
+		} else if (value instanceof Collection) {
+			if (parameter.isInstance(value)) {
+				return value;
+			}
+			result = createCollection(parameter);
+			result.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			result = createCollection(parameter);
+			for (int i = 0; i < n; i++) {
+				result.add(Array.get(value, i));
+			}
+		} else {
+			return value;
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an empty collection assignable to the specified <code>cls</code>.
+	 * Concrete classes are instantiated directly, interfaces and abstract classes
+	 * get a matching default implementation.
+	 * @param cls
+	 * 	collection {@link Class} type
+	 * @return new empty collection
+	 * @throws InstantiationException if no instance can be created for <code>cls</code>
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> createCollection(Class<?> cls) throws IllegalAccessException, InstantiationException {
+		if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+			return (Collection<Object>) cls.newInstance();
+		}
+
+		if (cls.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (cls.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		} else if (cls.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		throw new InstantiationException("No collection implementation available for " + cls.getName());
+	}
+
 	private static Object convertToBoolean(Object value) {
 		if (value instanceof Boolean) {
 			return value;
@@ -553,22 +623,21 @@
 		} else if (value.equals("null")) {
 			return null;
 		}
-		char brace = value.charAt(0);
-		boolean hasOpen = brace == '(' || brace == '{' || brace == '[';
-		brace = value.charAt(value.length() -1);
-		boolean hasClose = hasOpen && (brace == ')' || brace == '}' || brace == ']');
-
-		if (hasOpen || hasClose) {
-			value = value.substring(hasOpen ? 1 : 0, hasClose ? value.length() - 1 : value.length());
-		}
-
-		char separator = value.indexOf('=', value.lastIndexOf(',')) != -1 ? '=' : ':';
+		value = stripBraces(value);
+
 		int n = countTokens(value, ',');
-		Hashtable<String, Object> result = new Hashtable<String, Object>(n, 1f);
-
+		String[] tokens = new String[n];
 		int[] indexToken = {0};
 		for (int i = 0; i < n; i++) {
-			String token = token(value, indexToken, ',');
+			tokens[i] = token(value, indexToken, ',');
+		}
+
+		// the last top level entry decides the separator, commas inside braces or quotes are ignored
+		char separator = n > 0 && tokens[n - 1].indexOf('=') != -1 ? '=' : ':';
+		Hashtable<String, Object> result = new Hashtable<String, Object>(n, 1f);
+
+		for (int i = 0; i < n; i++) {
+			String token = tokens[i];
 			int index = token.indexOf(separator);
 			String key;
 			String keyValue;
@@ -582,6 +651,30 @@
 			result.put(key, keyValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the enclosing braces of the specified <code>value</code>, if any.
+	 * A leading '(', '{' or '[' is removed, and the last character is removed too
+	 * when it is a closing ')', '}' or ']'.
+	 * @param value
+	 * 	text to be processed
+	 * @return the trimmed text without its enclosing braces
+	 */
+	private static String stripBraces(String value) {
+		value = value.trim();
+		if (value.length() > 0) {
+			char brace = value.charAt(0);
+			boolean hasOpen = brace == '(' || brace == '{' || brace == '[';
+
+			brace = value.charAt(value.length() -1);
+			boolean hasClose = hasOpen && (brace == ')' || brace == '}' || brace == ']');
+
+			if (hasOpen || hasClose) {
+				value = value.substring(hasOpen ? 1 : 0, hasClose ? value.length() - 1 : value.length());
+			}
+		}
+		return value;
 	}
 
 	private static int countTokens(String value, char separator) {
